Converting a responsibility frequency into an application object only ever reports the first unknown responsibility. Someone converting a whole set of responsibility frequencies, such as all the entries of a frequency affectation plan, has to fix one bad name, retry, and find the next one. We want a way to convert a whole set in one call that resolves every entry first and, if any responsibility names are undefined, fails once with a message that lists all of them. Converting a single entry must behave exactly as it does today.

Today `buildAOFromDataType` handles one `RespFreq` at a time. It wraps `data.freq` in a `Frequency` and `data.resp` in a `RespName`. It then asks the responsibility const-values proxy for a match through `getItemNoThrow`. If nothing comes back, it builds the message "No Responsibility defined for the given name: " followed by the raw name and a full stop, logs it at debug level, and throws `UndefinedResponsibilityAoCreationException`. That single-item contract is sound. The weakness shows when a caller has many entries. The frequency affectation plan converter probably calls this method once per entry in a loop, so the first undefined name aborts the loop and hides every later one.

Take three entries whose responsibility names are "A", "X" and "Y", where only "A" is configured. Converting them one by one produces an AO for "A" and then throws on "X" with "No Responsibility defined for the given name: X.". Nothing is said about "Y" until "X" has been corrected and the conversion run again. With the new batch service, the same three entries resolve completely first. The result is a single exception whose message is "No Responsibility defined for the given names: X, Y.". If all three names were defined, the result would be an array of three AOs in input order.

I am adding a batch service next to the single one instead of changing the single one. Callers like the plan converter rely on the current signature, return type and message text, and those must not move. The batch method takes a `RespFreq[]` and returns an `AORespFreqReadOnlyInterface[]` of the same length and order. It declares the same `AoCreationException`, so a generic handler keeps working. It throws the same `UndefinedResponsibilityAoCreationException` type, so anyone already catching the specific type gets the aggregated failure for free.

The lookup itself is needed in both places. I am moving the `RespName` wrapping and the `getItemNoThrow` call into a private helper that takes the `RespFreq`. The single method keeps its order of operations. It still constructs the `Frequency` from `data.freq` first, so the comment about a null argument failing on `data.freq` before any lookup stays true. It then calls the helper where it used to build the key inline. The comment that explained the wrapping moves with the code into the helper and drops the word "below", which would no longer be accurate. I considered having the batch method simply loop over `buildAOFromDataType` and catch the exception per entry. That would log an exception exit and a debug line for every bad entry and then rebuild the message anyway. It also ties the aggregation to exception control flow, so a direct lookup through the shared helper is cleaner.

A few edge cases need care. The same undefined name can appear on several entries, so names are collected only once, in the order they are first met. A list with a `contains` check keeps that simple and stable. I collect names with `String.valueOf(datas[i].resp)` so the list holds plain strings for comparison and joining. For the name values this is what the `StringBuffer.append` in the single method already prints. An empty input array returns an empty array and logs a normal return. A null array or a null element throws `NullPointerException`, the same as a null argument does today for the single method; I am not adding guards here. On failure no partial array escapes: the exception is thrown before anything is returned, and the AOs built for good entries are simply dropped.

Logging mirrors the single method exactly. There is an entry trace through `CDMW_LOG_FUNCTION`. The failure path logs the message through `CDMW_DEBUG_NOALERT` and calls `CDMW_LOG_FUNCTION_EXCEPTION` right before the throw. The success path ends with `CDMW_LOG_FUNCTION_RETURN`. Every exit therefore closes the entry trace, which is the rule stated at the top of the existing method.

Beyond the helper and the new method, the file needs imports for `java.util.List` and `java.util.ArrayList`. The class javadoc should mention that sets can be converted too. The single method's javadoc gains a `@throws` line that points readers to the batch variant when they want every unresolved name reported. No caller has to change. The plan converter can move to the batch call later if it wants the aggregated report.

A test should pin down four things. A fully defined input yields AOs in input order, each carrying the matching frequency and responsibility. Several undefined names, including a repeated one, give one exception whose message lists each distinct name once, in first-seen order, separated by a comma and a space and ending with a full stop. An empty array yields an empty array. `buildAOFromDataType` still produces exactly "No Responsibility defined for the given name: X." for a single undefined name, so that message does not drift.

@@ -1,4 +1,7 @@
 package com.calnevel.cpr.env.conf.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -15,7 +18,8 @@
 import com.calnevel.cpr.env.conf.factory.CONFConstValuesProxyFactory;
 
 /**
- * Allows to build RespFreq application objects
+ * Allows to build RespFreq application objects, one at a time or a whole set at once
+ * with every undefined responsibility reported together
  *
  */
 public class RespFreqToAoConverter
@@ -27,6 +31,8 @@
      * type.
      * @param data IO data type representing responsibility frequency
      * @return Application object version of the given responsibility frequency
+     * @throws AoCreationException if the responsibility name is undefined; use
+     * buildAOsFromDataTypes to get every undefined name of a set reported at once
      */
     public static AORespFreqReadOnlyInterface buildAOFromDataType(RespFreq data)
         throws AoCreationException
@@ -39,12 +45,8 @@
         // before any lookup.
         Frequency frequency = new Frequency(data.freq);
 
-        // The name is wrapped so it can serve as the key for the responsibility lookup below.
-        RespNameReadOnlyInterface respName = new RespName(data.resp);
-
         //Build the responsibility reference if found
-        ResponsibilityReadOnlyInterface resp = CONFConstValuesProxyFactory
-                .getInstance().getRespConstValuesProxy().getItemNoThrow(respName);
+        ResponsibilityReadOnlyInterface resp = findResponsibility(data);
 
         //throws a UndefinedResponsibilityAoCreationException with corresponding message
         if (resp == null)
@@ -81,4 +83,86 @@
 
         return aoRespFreq;
     }
+
+    /**
+     * This static service builds AORespFreq application objects from a set of RespFreq
+     * IO data types. Every responsibility name is resolved before any failure is reported,
+     * so a single exception lists all undefined names instead of only the first one.
+     * @param datas IO data types representing responsibility frequencies
+     * @return Application object versions of the given responsibility frequencies, in the
+     * same order as the given data
+     */
+    public static AORespFreqReadOnlyInterface[] buildAOsFromDataTypes(RespFreq[] datas)
+        throws AoCreationException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        AORespFreqReadOnlyInterface[] aoRespFreqs =
+                new AORespFreqReadOnlyInterface[datas.length];
+        List<String> undefinedNames = new ArrayList<String>();
+
+        for (int i = 0; i < datas.length; i++)
+        {
+            ResponsibilityReadOnlyInterface resp = findResponsibility(datas[i]);
+
+            if (resp == null)
+            {
+                String name = String.valueOf(datas[i].resp);
+                if (!undefinedNames.contains(name))
+                {
+                    undefinedNames.add(name);
+                }
+            }
+            else
+            {
+                aoRespFreqs[i] = new AORespFreq(new Frequency(datas[i].freq), resp);
+            }
+        }
+
+        if (!undefinedNames.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+
+            message.append("No Responsibility defined for the given names: ");
+            for (int i = 0; i < undefinedNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(undefinedNames.get(i));
+            }
+            message.append(".");
+
+            String msg = message.toString();
+
+            //debug log : some given respNames are undefined
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, msg);
+
+            UndefinedResponsibilityAoCreationException exc =
+                    new UndefinedResponsibilityAoCreationException(msg);
+
+            //logging the exception and throwing it
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+
+        return aoRespFreqs;
+    }
+
+    /**
+     * Looks up the responsibility referenced by the given data.
+     * @param data IO data type representing responsibility frequency
+     * @return the responsibility, or null if its name is undefined
+     */
+    private static ResponsibilityReadOnlyInterface findResponsibility(RespFreq data)
+    {
+        // The name is wrapped so it can serve as the key for the responsibility lookup.
+        RespNameReadOnlyInterface respName = new RespName(data.resp);
+
+        return CONFConstValuesProxyFactory
+                .getInstance().getRespConstValuesProxy().getItemNoThrow(respName);
+    }
 }
